Variants that have not been given an id are all treated as the same variant. id defaults to 0 and equality looks at id alone, so a new "Small" at 5.00 and a new "Large" at 8.00 compare as equal. A HashSet then silently drops one of them, and indexOf or remove on a list can hit the wrong entry.

Variants left at the default id should be equal only when the rest of their data matches. Variants with an assigned id must go on being identified by that id alone, and equality must stay consistent with hashCode.

The fault is in how equals treats the value 0. The constructor gives id a default of 0, so any Variant created without an id carries that value. equals casts the other object to Variant, returns false if the two ids differ, and returns true in every other case. That is sound when the ids are real ones, but two variants that both hold 0 have only the absence of an id in common. The present code reads that absence as proof that they are the same entry.

Take two variants built without an id and with empty main_addons, one with sub_name "Small" and orginal_price 5f, the other with sub_name "Large" and orginal_price 8f. Under the present lines the check id != variant.id compares 0 with 0, does not return false, and equals ends in return true. hashCode is Objects.hash(id), which gives 31 for both, so a HashSet sees equal hashes and equal objects and keeps only the first. In a list, indexOf called with the "Large" variant returns the position of "Small" if "Small" comes first.

This matters because variants are handled in collections: a menu holds them in an ArrayList<Variant>, and a menu item builds an ArrayList of nullable ones. List lookups and removals go through equals, so an entry that has no id yet can be mistaken for its neighbour without any exception to point at the cause.

I want to leave the rule for assigned ids exactly as it is. The comment on equals states it on purpose: two variants with id 3 and the sub_names Small and Large are equal. Going back to the comparison that a data class generates would fix the case of id 0, but it would break this rule, because a renamed or repriced variant would stop matching its earlier self. So the new behaviour applies only when both ids are 0. I give that value a name, NO_ID, and use it both as the constructor default and in equals, so that the two cannot drift apart.

For variants without an id, one option is to fall back on reference identity, so that two distinct objects are never equal. I decide against it because Variant is Parcelable. A variant that is written to a Parcel and read back is a new object with the same data. Today it equals the one it was written from, because both hold 0, and reference identity would take that away. Comparing the contents separates "Small" from "Large" and still lets a faithful copy match. The consequence I accept is that two new variants with identical data in every field remain equal, which is reasonable since nothing in them tells them apart.

The comparison of contents covers menu_id, sub_name, orginal_price, created, modified and main_addons. It leaves out id, because equals has already established that both ids are 0. With the example above, menu_id is 0 on both sides, the sub_name check finds "Small" against "Large" and returns false, so equals returns false. The HashSet keeps both entries and indexOf finds the right one. With id 3 on both variants, the new branch is not entered and equals still returns true.

orginal_price needs some care. In Kotlin, == on two values of static type Float follows IEEE rules, so NaN does not equal NaN. I use compareTo instead, which orders NaN as equal to itself and matches what a generated data class equals does. A NaN price is unlikely, but otherwise a copy of such a variant would never match its source. The other side of this choice is that compareTo tells 0f from -0f, as the generated comparison also does.

hashCode can stay as it is. The contract only requires that equal objects have equal hashes, and any two variants that are equal under the new rule still share an id. All variants without an id land on the hash 31, so a large set of them would have many collisions, but that costs speed and not correctness. Adding the other fields to the hash would be worse: they are mutable, so changing sub_name on a variant inside a HashSet would make it impossible to find. I put this reason in a comment, because the mismatch between the two methods would otherwise look like an oversight.

The comparison of main_addons relies on list equality, and therefore on how MainAddOn defines equals. It probably follows a similar id rule, and that still has to be checked. If it does, two unsaved variants that differ only in add-ons without an id would still compare as equal, and that would have to be solved in MainAddOn. The comments that say equality uses id alone also become false, so they have to describe both cases.

Tests should pin down both sides of the boundary. Two variants with id 0 and different sub_names are unequal, and a HashSet keeps both, while two with id 0 and the same data are equal and have the same hash. It is worth changing each remaining field in turn, so that none can be forgotten in the comparison. Two variants with id 3 and different data stay equal, and a variant with id 0 never equals one with id 3, even if everything else matches.

@@ -1,7 +1,8 @@
 /*
  * Models a priced entry with a list of MainAddOn items and makes it Parcelable, writing the list
- * as a count followed by each element. Equality and hashing are overridden to use id alone,
- * replacing the data-class versions built from every field.
+ * as a count followed by each element. Equality and hashing are overridden, replacing the
+ * data-class versions built from every field. A variant with an assigned id is identified by that
+ * id alone, while variants still at the default id of 0 are compared by their contents.
  */
 package com.alrovik.data.model
 
@@ -11,9 +12,12 @@
 
 /**
  * main_addons has no default, so every caller must pass a list, even an empty one.
+ *
+ * An id left at its default means that the variant has not been given an id yet. It does not
+ * identify the variant, see equals.
  */
 data class Variant(
-    var id: Int = 0,
+    var id: Int = NO_ID,
     var menu_id: Int = 0,
     var sub_name: String? = null,
     var orginal_price: Float = 0f,
@@ -39,13 +43,22 @@
         ) {
     }
 
+    /**
+     * Uses only id, also for variants without an assigned id. Equal variants always share their
+     * id, so this stays consistent with equals. The other fields are mutable, and hashing them
+     * would lose a variant inside a HashSet as soon as one of them changes.
+     */
     override fun hashCode(): Int {
         return Objects.hash(id)
     }
 
     /**
      * Two variants with id 3 but sub_names Small and Large are equal, so a HashSet keeps only one
-     * of them. hashCode also uses only id, which keeps the two methods consistent.
+     * of them. With id 0 on both, Small and Large are different entries and the HashSet keeps both.
+     *
+     * Two variants with id 0 are equal only if all their other fields are equal. Reference identity
+     * would be too strict here, because a variant read back from a Parcel is a new object with the
+     * same contents.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -56,6 +69,9 @@
         val variant = other as Variant
         if (id != variant.id)
             return false
+        // Sharing the default id says nothing about whether both are the same entry.
+        if (id == NO_ID)
+            return hasSameContents(variant)
         return true
     }
 
@@ -80,7 +96,30 @@
         return 0
     }
 
+    /**
+     * Compares every field except id, which equals has already checked.
+     */
+    private fun hasSameContents(variant: Variant): Boolean {
+        if (menu_id != variant.menu_id)
+            return false
+        if (sub_name != variant.sub_name)
+            return false
+        // Unlike ==, compareTo treats NaN as equal to itself.
+        if (orginal_price.compareTo(variant.orginal_price) != 0)
+            return false
+        if (created != variant.created)
+            return false
+        if (modified != variant.modified)
+            return false
+        return main_addons == variant.main_addons
+    }
+
     companion object CREATOR : Parcelable.Creator<Variant> {
+        /**
+         * The id of a variant that has not been given one yet.
+         */
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): Variant {
             return Variant(parcel)
         }
